The radio tests check clip playback in one situation only: a driver sits on the radio screen on G1 and a new clip arrives there. A radio that kept playing the channel a driver has left, switched after a refused key, replayed old clips at login, fell silent with its screen closed, or kept playing after being stopped from its notification would still pass. We want each of these situations covered by playback checks, so that a driver hears the right channel and nothing else. Everything checked today must stay checked, and no app behaviour should change.

The playback checks all live in pttUploadsClipOthersPlayAndOwnEchoIsSuppressed. That test makes every clip last 5000 ms, shows that the user's own clip creates no player within 2000 ms, and then shows that a clip from someone else is received. That covers who sent a clip. It says nothing about which channel the clip was on, when it was sent, or whether the radio should be listening at all.

The channel gap comes from the helper. sendClipAs always posts with channel_id G1, so no test can put another driver's clip on a different channel through it. serviceChangesToPasswordChannelAnnouncesTripsAndStopsFromNotification does move to G3, but it only looks at the channel_id of the last get_latest_radio_message call. Asking for G3 is not the same as playing what arrives on G3, and a second loop still following G1 could go unnoticed if its call is not the last one.

A concrete case makes this plain. A driver has moved to G3 and another driver speaks. Today sendClipAs("Unidad 8", "DRV_8") posts to G1 whatever the test intends, so the most a test could do is check silence, and silence alone also passes for a radio that is simply dead. With an optional channel argument, the same call with "G3" posts to G3, and I can require silence for the G1 clip first and playback for the G3 clip afterwards.

I give that argument the default "G1" instead of writing a second sender helper. The existing two-argument calls keep posting what they post now, and the function still returns the reply text from act. A separate G3 helper would copy the three-field map and the byte array for the sake of one value.

The order inside the channel test matters. The G1 clip goes first, because a player created by the G3 clip would still be held and would hide whatever G1 does. After 2000 ms the shared player must be null and no text may say that the G1 sender is being received. Only then does the G3 clip go out, and it has to show as received and actually play. The second half proves that the radio was alive during the first.

The refused key is the mirror image. The present service test enters "0000", checks the toast "Clave incorrecta" and goes straight on to "1234", so it never asks where the radio stood in between. The new test stops at the refusal. The app must send no channel update, the last polled channel must still be G1, a G3 clip must stay silent and a G1 clip must play.

Checking that no update was sent needs a look at the recorded service intents without delivering them. deliverRadioIntent already drains and filters them, but it ends in last(), which throws when nothing matches. I split the draining part into a function that returns the matching intents as a list, and deliverRadioIntent takes the last of that list. It still throws when the app sent none, and a drained intent still cannot come back.

There is a trap in that check. Opening the radio screen may itself send a channel update; I have not confirmed whether it does. If so, the intent would sit in the queue and look like a result of the refused key. The test therefore drains the queue once after the screen is open and before it touches the password channel, so whatever it finds later was sent after that point.

For clips that predate the login, the test posts a clip on G1 first and then opens the radio. The comment in the open helper says that the first poll sets a baseline, so the older clip should not sound. After 2000 ms of silence a fresh clip from another sender must be received and play. Without that last step the test would accept a baseline that swallows everything.

For the closed screen, the test logs in with the radio service started and never opens the radio. The "Recibiendo" text is probably drawn only by the radio screen, so I cannot wait on it here. I wait on RadioStreamManager.activeMediaPlayer instead: poll until it is non-null, allow 500 ms as the existing test does, then require isPlaying. The null check carries its own message, so a radio that never starts fails readably and not with a bare null pointer.

I leave the existing two lines that check isPlaying in the PTT test as they are. Routing them through the new wait would allow up to 10 seconds for the player to appear, where today it must be there 500 ms after the text shows. That would loosen a check. The silent half of the same test is different: settling 2000 ms and asserting null is exactly what the shared helper does, so that one can use it.

The stop action is only checked today through isStoppedBySelf. That flag says that the service asked to end, not that the sound ends. I move the notification steps, with that assertion, into a helper, because both the old test and the new one need them. The new test then also calls destroy on the controller, since Robolectric does not finish a self-stopped service the way a device does. After that, a clip on G1 must produce no player.

Some of this rests on app code that the tests only touch from outside, so it still has to be checked on the first run: that a driver who enters the right key also hears G3, and that ending the service ends the listening loop. If either is false, I would read the failure as a finding about the radio, not as a reason to weaken the assertion.

The remaining work is small. Setting the 5000 ms clip length becomes a helper that each playback test calls first; I prefer that to a step run before every test, because the SOS and admin tests have no reason to get a different media setup. Typing the key and pressing ENTRAR also becomes one helper, as does reading the last polled channel. The comment at the top of the file gains a sentence on how a playback test is put together, since the order of its steps is easy to get wrong.

@@ -4,7 +4,8 @@
  * started services, so deliverRadioIntent hands the app's latest radio intent to one
  * ChaskyRadioForegroundService per test; tests call it after login and after channel changes.
  * RadioStreamManager holds static state that outlives a test, which the @After step resets.
- * Polling waits use settleUntil, which repeats settle in steps.
+ * Polling waits use settleUntil, which repeats settle in steps. Playback tests call
+ * keepClipsPlaying first, let the radio poll once, and only then send the clips they check.
  */
 package com.example.chaskytours
 
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.MicrophoneStandIn
 
-/** Radio PTT, SOS, channels, access management, the radio service and the stream card. */
+/** Radio PTT, clip playback, SOS, channels, access management, the radio service and the stream card. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MicrophoneStandIn::class]) // Robolectric's recorder writes no audio
 class RadioTest {
@@ -71,13 +72,19 @@
         RadioStreamManager.currentActiveSosAlert = null
     }
 
+    /**
+     * Drains every started service recorded so far and returns, oldest first, the intents aimed at
+     * the radio service with this action. A drained intent is never returned twice.
+     */
+    private fun drainRadioIntents(action: String): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == ChaskyRadioForegroundService::class.java.name && it.action == action }
+            .toList()
+
     // Robolectric only records started services: the app's latest radio intent with [action] goes to the service here.
     private fun deliverRadioIntent(action: String): ServiceController<ChaskyRadioForegroundService> {
-        // Drains every started service recorded so far and keeps the last one aimed at the radio
-        // service with this action. last() throws if the app sent none, and a drained intent is
-        // never delivered twice.
-        val intent = generateSequence { shadowOf(app).nextStartedService }
-            .last { it.component?.className == ChaskyRadioForegroundService::class.java.name && it.action == action }
+        // last() throws if the app sent no such intent since the previous drain.
+        val intent = drainRadioIntents(action).last()
         // The first call builds and creates the service with that intent; later calls reuse the
         // same controller.
         val controller = service ?: Robolectric.buildService(ChaskyRadioForegroundService::class.java, intent).create()
@@ -115,16 +122,58 @@
     }
 
     /**
-     * Posts a three-byte clip to channel G1 under another sender's name and id. act returns the
-     * backend's reply text, which one test reads the audio URL from.
-     */
-    private fun sendClipAs(name: String, id: String) =
-        backend.standIn.act("send_radio_audio", mapOf("channel_id" to "G1", "sender_id" to id, "sender_name" to name), mapOf("audio_file" to byteArrayOf(1, 2, 3)))
+     * Posts a three-byte clip under another sender's name and id, to channel G1 unless the test
+     * names another. act returns the backend's reply text, which one test reads the audio URL from.
+     */
+    private fun sendClipAs(name: String, id: String, channelId: String = "G1") =
+        backend.standIn.act("send_radio_audio", mapOf("channel_id" to channelId, "sender_id" to id, "sender_name" to name), mapOf("audio_file" to byteArrayOf(1, 2, 3)))
+
+    /**
+     * Reports every clip as 5000 ms long, so playback the app starts is still running when the
+     * test checks it.
+     */
+    private fun keepClipsPlaying() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+    }
+
+    /** Waits for the shared player to appear and checks 500 ms later that it is playing. */
+    private fun assertClipPlays() {
+        settleUntil { RadioStreamManager.activeMediaPlayer != null }
+        assertNotNull("No clip reached the shared player", RadioStreamManager.activeMediaPlayer)
+        compose.settle(500)
+        assertTrue(RadioStreamManager.activeMediaPlayer!!.isPlaying)
+    }
+
+    /** Gives the radio 2000 ms to poll and checks that it holds no player then. */
+    private fun assertNothingPlays() {
+        compose.settle(2000)
+        assertNull(RadioStreamManager.activeMediaPlayer)
+    }
+
+    /** The channel the app asked the backend about most recently. */
+    private fun lastPolledChannel() =
+        backend.standIn.calls("get_latest_radio_message").last()["channel_id"]
+
+    /** Types a key into the open password dialog and confirms it. */
+    private fun enterChannelKey(key: String) {
+        compose.typeInto("Clave del canal", key)
+        compose.clickText("ENTRAR")
+    }
+
+    /**
+     * Sends the single action of the service's notification to the same service, with start id 2,
+     * and checks that the service has stopped itself.
+     */
+    private fun stopFromNotification() {
+        val controller = service!!
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val stop = shadowOf(manager).getNotification(ChaskyRadioForegroundService.NOTIFICATION_ID).actions.single()
+        controller.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 2)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
 
     @Test fun pttUploadsClipOthersPlayAndOwnEchoIsSuppressed() {
-        // Every clip is reported as 5000 ms long, so playback the app starts is still running when
-        // the test checks it.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+        keepClipsPlaying()
         openRadioAsDriver()
         // Holding PTT for 800 ms records and uploads one clip, which then shows in the history
         // marked as this user's.
@@ -135,8 +184,7 @@
         // The backend's latest message on G1 is this user's, yet after 2000 ms no player exists:
         // own clips are not played back.
         assertTrue(backend.standIn.act("get_latest_radio_message", mapOf("channel_id" to "G1")).contains("\"sender_id\":\"DRV_1\""))
-        compose.settle(2000)
-        assertNull(RadioStreamManager.activeMediaPlayer)
+        assertNothingPlays()
 
         // A clip from DRV_9 is played, and 500 ms after it shows the shared player is playing.
         sendClipAs("Luis", "DRV_9")
@@ -149,6 +197,57 @@
         // Another driver whose name holds this user's name is not an echo.
         sendClipAs("Pedro Pérez Quispe", "DRV_8")
         compose.waitForText("Recibiendo: Pedro Pérez Quispe")
+    }
+
+    @Test fun radioPlaysChosenChannelAndIgnoresTheOneLeft() {
+        keepClipsPlaying()
+        openRadioAsDriver()
+        compose.clickText("Central Minera Cotabambas")
+        enterChannelKey("1234")
+        deliverRadioIntent(ChaskyRadioForegroundService.ACTION_UPDATE_CHANNEL)
+        compose.settle(1500) // first poll of G3
+        assertEquals("G3", lastPolledChannel())
+
+        // The clip on G1 goes first: a player made for G3 would hide one made for G1.
+        sendClipAs("Unidad 9", "DRV_9")
+        assertNothingPlays()
+        assertFalse(compose.screenTexts().any { it.contains("Recibiendo: Unidad 9") })
+
+        // The same radio does play its own channel, so the silence above was a choice.
+        sendClipAs("Unidad 8", "DRV_8", channelId = "G3")
+        compose.waitForText("Recibiendo: Unidad 8")
+        assertClipPlays()
+    }
+
+    @Test fun clipFromBeforeLoginStaysSilent() {
+        keepClipsPlaying()
+        sendClipAs("Unidad 9", "DRV_9")
+        openRadioAsDriver()
+        assertNothingPlays()
+
+        // Only the older clip is skipped: the next one is received as usual.
+        sendClipAs("Unidad 8", "DRV_8")
+        compose.waitForText("Recibiendo: Unidad 8")
+        assertClipPlays()
+    }
+
+    @Test fun radioPlaysWhileItsScreenIsClosed() {
+        keepClipsPlaying()
+        loginAsDriverWithRadio()
+        compose.settle(1500) // first poll of G1 sets the baseline
+        // The radio screen is never opened, so only the shared player tells of the clip.
+        sendClipAs("Unidad 9", "DRV_9")
+        assertClipPlays()
+    }
+
+    @Test fun radioStoppedFromNotificationPlaysNothing() {
+        keepClipsPlaying()
+        loginAsDriverWithRadio()
+        compose.settle(1500) // first poll of G1 sets the baseline
+        stopFromNotification()
+        service!!.destroy() // a device does this after the service stops itself
+        sendClipAs("Unidad 9", "DRV_9")
+        assertNothingPlays()
     }
 
     @Test fun driverWithoutAccessCannotTalkAndRequestsAccess() {
@@ -247,6 +346,25 @@
         assertEquals("1", backend.standIn.calls("toggle_driver_radio_block").last()["is_blocked"])
     }
 
+    @Test fun refusedKeyKeepsRadioOnItsChannel() {
+        keepClipsPlaying()
+        openRadioAsDriver()
+        // Anything the app sent while opening the screen is not an effect of the key.
+        drainRadioIntents(ChaskyRadioForegroundService.ACTION_UPDATE_CHANNEL)
+        compose.clickText("Central Minera Cotabambas")
+        enterChannelKey("0000")
+        assertEquals("Clave incorrecta", ShadowToast.getTextOfLatestToast())
+        assertTrue(drainRadioIntents(ChaskyRadioForegroundService.ACTION_UPDATE_CHANNEL).isEmpty())
+        compose.settle(1500)
+        assertEquals("G1", lastPolledChannel())
+
+        // The refused channel stays silent and the current one is still heard.
+        sendClipAs("Unidad 8", "DRV_8", channelId = "G3")
+        assertNothingPlays()
+        sendClipAs("Unidad 9", "DRV_9")
+        assertClipPlays()
+    }
+
     @Test fun serviceChangesToPasswordChannelAnnouncesTripsAndStopsFromNotification() {
         // Robolectric's TTS engine never reports ready by itself: the service's engine does here.
         val tts = openRadioAsDriver()
@@ -256,15 +374,13 @@
         compose.clickText("Central Minera Cotabambas")
         // The first key is refused with a toast. The second is accepted, and the channel update it
         // causes is delivered to the service.
-        compose.typeInto("Clave del canal", "0000")
-        compose.clickText("ENTRAR")
+        enterChannelKey("0000")
         assertEquals("Clave incorrecta", ShadowToast.getTextOfLatestToast())
-        compose.typeInto("Clave del canal", "1234")
-        compose.clickText("ENTRAR")
-        val controller = deliverRadioIntent(ChaskyRadioForegroundService.ACTION_UPDATE_CHANNEL)
+        enterChannelKey("1234")
+        deliverRadioIntent(ChaskyRadioForegroundService.ACTION_UPDATE_CHANNEL)
         compose.settle(1500)
         // After 1500 ms the app polls channel G3 for messages.
-        assertEquals("G3", backend.standIn.calls("get_latest_radio_message").last()["channel_id"])
+        assertEquals("G3", lastPolledChannel())
 
         // A trip request injected on the backend must be announced by the service's speech engine,
         // started with the passenger's name.
@@ -272,12 +388,8 @@
         settleUntil { tts.spokenTextList.any { it.startsWith("Nueva carrera: María") } }
         assertTrue(tts.spokenTextList.any { it.startsWith("Nueva carrera: María") })
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The service's notification carries exactly one action. Its saved intent goes to the same
-        // service with start id 2, after which the service has stopped itself.
-        val stop = shadowOf(manager).getNotification(ChaskyRadioForegroundService.NOTIFICATION_ID).actions.single()
-        controller.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 2)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        // The notification still carries its one action after the channel change, and it works.
+        stopFromNotification()
     }
 
     @Test fun streamCardPlaysLatestDriversChannelClip() {
